The format detection runs on every token request, and it does more work than it needs to. For each request it copies the last path segment and then the extension out of the URI. It trims the candidate again for every known format it compares against. When building the response, it turns the already-known format back into a name and compares strings one after another.

The aim is to make the per-request format detection and response selection cheaper without changing behaviour. The recognised names, case-insensitivity, whitespace tolerance, fallbacks and exception text must all stay exactly as they are today.

Both servlets call `processRequest` at the top of every request. `Helper` then calls `createServiceResponse` with the chosen format for every reply, so this is the path every token request walks. Today `processRequest` takes `substring` after the last slash to get `sLeaf`, looks for the last dot in that leaf, and takes another `substring` for the extension. It hands that to `format`, which calls `s.trim()` inside the loop over `kFormats`, once per candidate, before each `equalsIgnoreCase`.

For an ordinary request such as ".../generate.json", that is two fresh strings just to discover the word "json". When the extension is unknown, "pdf" for instance, it is trimmed four times. If the text has surrounding whitespace, each of those `trim` calls allocates yet another string. The parameter path pays the same repeated trimming.

None of those copies is needed. The extension is a region of the URI that already exists. Its position follows from two `lastIndexOf` calls: the dot must lie after the last slash. With no slash, `lastIndexOf('/')` is -1, so any dot at index 0 or later qualifies. That is exactly what the leaf logic gives today. For "a.b/c" the dot is at 1 and the slash at 3, so there is no extension, just as the old leaf "c" has no dot.

I want one private matcher that works on a region of a string. It first narrows the region by skipping the characters `trim` would drop, meaning anything at or below the space character at either end. It then compares the region against each entry of `kFormats` with a length check followed by `regionMatches(true, ...)`. That is the same case-insensitive comparison `equalsIgnoreCase` performs, so which inputs match does not change. The length check rejects candidates of a different length before any characters are compared. The matcher returns the index into `kFormats`, or -1.

Returning an index rather than the name helps `createServiceResponse`. Today it normalises through `format` and then walks a chain of up to four `equals` calls to find out which name it got back. With named index constants for json, xml, html and raw, it can switch on the index directly. `format` itself stays as a thin wrapper that maps the index back to the lowercase name, and it remains what the parameter path uses.

I considered a static map from lowercase name to format. It would still need a lowercased and trimmed copy of the input as the key, which is exactly the allocation I want to avoid. A `switch` on the string would have the same problem, because it needs a normalised string first. Matching in place against four short constants is cheaper than either, and it keeps `kFormats` as the single list of names.

Behaviour has to stay identical. Take "/fmetoken/generate.json". Today it yields `sLeaf` "generate.json", extension "json", and `RequestInfo("json")`. Afterwards `nDot` is the index of the last dot, which is greater than the last slash, and the region after it matches index 0. The result is `RequestInfo(kFormats[0])`, the same "json", with no intermediate strings.

Take "/fmetoken/report.pdf" with opt_responseformat set to " XML ". Today the extension fails, the parameter is trimmed to "XML", it matches "xml", and the result is "xml". Afterwards the region "pdf" has length 3: it differs in length from "json" and "html", and fails `regionMatches` against "xml" and "raw". The matcher returns -1, so it falls back to the parameter. There the leading and trailing spaces are skipped, "XML" matches index 1, and the result is again "xml".

A null parameter still gives "raw". The nested `RequestInfo` and its field keep their names and meaning, so the servlets and `Helper` compile unchanged. The `createServiceResponse` signature and its checked exception stay too.

In `createServiceResponse`, a null format previously went through `format(null)`, got null back, and threw "Unsupported response format: null". I keep an explicit null check before the matcher so the same exception and text result. An unknown format such as "pdf" still throws with the caller's original text.

"XML" or " json " still select `XMLResponse` and `JSONResponse` with the given root. HTML and raw still take no root. The class header and the comments in `processRequest` and `createServiceResponse` mention `format` and the leaf substring, so I adjust them to describe the in-place matching. The comment about surrounding spaces moves to the new matcher, where that skipping now happens.

A test should pin down the cases that are easy to get subtly wrong. An extension with a trailing control character must still match, because `trim` strips it. A dot before the last slash must not count as an extension. A URI with no slash and no dot must fall back. "jsonx" and "jso" must not match, which covers the length check. An empty extension, as in "generate.", must fall back to the parameter. A null format must throw with the text ending in "null". Each format name in mixed case must produce the matching response class.

@@ -1,6 +1,6 @@
 /*
  * Chooses a response format for a request and builds the matching response writer. Both steps go
- * through format, so only the four names in kFormats are recognised, in any letter case, and they
+ * through formatIndex, so only the four names in kFormats are recognised, in any letter case, and they
  * come back in lowercase. The class holds no state and cannot be instantiated.
  */
 package COM.elrolix.webservices.utility;
@@ -19,6 +19,12 @@
  */
 public final class ServiceRequestHelper {
 	private static final String[] kFormats = { "json", "xml", "html", "raw" };
+
+	/** Positions in kFormats, as returned by formatIndex. */
+	private static final int kJson = 0;
+	private static final int kXml = 1;
+	private static final int kHtml = 2;
+	private static final int kRaw = 3;
 
 	/**
 	 * What the request asks for.
@@ -42,15 +48,16 @@
 	public static RequestInfo processRequest(HttpServletRequest req) {
 		String sURI = req.getRequestURI();
 		if (sURI != null) {
-			// With no slash in the URI, lastIndexOf gives -1, so the whole URI is the leaf.
-			String sLeaf = sURI.substring(sURI.lastIndexOf('/') + 1);
-			int nDot = sLeaf.lastIndexOf('.');
-			if (nDot >= 0) {
+			// The extension follows the last dot, provided that dot lies in the last path segment.
+			// With no slash in the URI, lastIndexOf gives -1, so the whole URI is the leaf. The
+			// extension is matched in place rather than cut out of the URI.
+			int nDot = sURI.lastIndexOf('.');
+			if (nDot > sURI.lastIndexOf('/')) {
 				// An unknown extension such as "report.pdf" does not fail; it falls back to the
 				// parameter.
-				String sFormat = format(sLeaf.substring(nDot + 1));
-				if (sFormat != null) {
-					return new RequestInfo(sFormat);
+				int nFormat = formatIndex(sURI, nDot + 1, sURI.length());
+				if (nFormat >= 0) {
+					return new RequestInfo(kFormats[nFormat]);
 				}
 			}
 		}
@@ -60,14 +67,34 @@
 
 	private static String format(String s) {
 		if (s != null) {
-			for (String sFormat : kFormats) {
-				// Surrounding spaces are ignored, so " JSON " matches and "json" is returned.
-				if (sFormat.equalsIgnoreCase(s.trim())) {
-					return sFormat;
-				}
+			int nFormat = formatIndex(s, 0, s.length());
+			if (nFormat >= 0) {
+				return kFormats[nFormat];
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The position in kFormats of the name held in s between nBegin and nEnd, or -1. Nothing is
+	 * copied out of s.
+	 */
+	private static int formatIndex(String s, int nBegin, int nEnd) {
+		// Surrounding spaces are ignored as trim() would, so " JSON " matches and "json" is returned.
+		while (nBegin < nEnd && s.charAt(nBegin) <= ' ') {
+			nBegin++;
+		}
+		while (nEnd > nBegin && s.charAt(nEnd - 1) <= ' ') {
+			nEnd--;
+		}
+		int nLength = nEnd - nBegin;
+		for (int i = 0; i < kFormats.length; i++) {
+			String sFormat = kFormats[i];
+			if (sFormat.length() == nLength && sFormat.regionMatches(true, 0, s, nBegin, nLength)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -76,18 +103,21 @@
 	 * @throws ServiceResponseException for a format other than json, xml, html or raw
 	 */
 	public static IServiceResponse createServiceResponse(String format, String root) throws ServiceResponseException {
-		// Normalising first lets "XML" select XMLResponse; the exception still quotes the caller's
-		// original text.
-		String sFormat = format(format);
-		if ("json".equals(sFormat)) {
+		// Matching by position lets "XML" select XMLResponse without building a normalised name;
+		// the exception still quotes the caller's original text.
+		int nFormat = format == null ? -1 : formatIndex(format, 0, format.length());
+		switch (nFormat) {
+		case kJson:
 			return new JSONResponse(root);
-		} else if ("xml".equals(sFormat)) {
+		case kXml:
 			return new XMLResponse(root);
-		} else if ("html".equals(sFormat)) {
+		case kHtml:
 			// HTML and raw responses take no root name.
 			return new HTMLResponseXT();
-		} else if ("raw".equals(sFormat)) {
+		case kRaw:
 			return new RawResponse();
+		default:
+			break;
 		}
 		throw new ServiceResponseException("Unsupported response format: " + format);
 	}
